The toolbar can drop its left button icon again, because the left image setter treats a drawable id of 0 as "no image". The title and the right button have no such option: passing 0 to their image setters fails with a resource lookup error, so an icon placed there can only be swapped for another one. A screen that shows a right or title icon only in some states needs to take it away again. An id of 0 should clear the icon in all three places, while real ids keep giving the same icon, size and position as today.

The three image setters do nearly the same job but do not agree on what an id means. setLeftImage checks for 0 and, when it sees it, calls setCompoundDrawables with four nulls, which empties the button's icon. setTitleImage and setRightImage have no such check. They hand whatever id they get straight to ContextCompat.getDrawable and then call setBounds on the result.

The platform uses 0 as the id that never names a resource, so the lookup for 0 throws Resources.NotFoundException. With the present code, setRightImage(0) on a built toolbar gets past the view check, reaches getDrawable(mContext, 0) and throws there, before setCompoundDrawables is ever called. The icon that was set earlier stays, and the exception goes to the caller. setLeftImage(0) on the same toolbar quietly clears its icon.

That gap matters because these setters are called at run time as well as from the XML path. I know that screens in the program pass ids such as R.mipmap.ic_common_help to setRightImage and R.mipmap.ic_common_back to setLeftImage. Once a screen has put a help icon on the right, the toolbar's own setters give it no way to go back to a plain text button. It would have to fetch the TextView through getRightView and clear the compound drawables itself, which repeats knowledge that belongs in this class.

The convention to follow is already here, so I do not want a second one. Separate clearing methods for the title and the right button would work, but the left side would then clear through an id of 0 while the others cleared through a method call. Extending the meaning of 0 keeps one rule for all three and adds nothing to the public surface. It also lets a caller write a single expression that picks either an icon or 0.

I could copy the if/else from setLeftImage into the other two setters, but that would give three copies of the same load, bounds and clear sequence, and the missing check is just the kind of drift such copies invite. Instead I put the id handling in one private method, loadIcon, which returns null for 0 and otherwise returns the drawable with its bounds set. Each setter then only decides which slot the result goes in. A null argument to setCompoundDrawables already means an empty slot, so no setter needs a branch of its own.

Bounds need care, because setCompoundDrawables uses the bounds the drawable already has and does not set any. The present setters all use 0, 0, the minimum width and the minimum height, and loadIcon does the same. Take R.mipmap.ic_common_help passed to setRightImage, and suppose it reports a minimum size of 48 by 48 pixels. Today the drawable gets bounds 0, 0, 48, 48 and goes in the third argument, the right slot. Under the new code it gets the same bounds and the same slot.

For 0 the outcome changes in two of the three setters. setRightImage(0) gets null from loadIcon and passes four nulls, so the right button loses its icon, and setTitleImage(0) does the same for the title. setLeftImage(0) also ends in four nulls, which is what its else branch does now. The only difference a caller can notice is that 0 on the title or the right button clears the icon where it used to throw. I do not expect anyone to rely on that exception, since it gives no useful result.

Some limits stay on purpose. Any other id that does not resolve still goes to the lookup and fails there, because a wrong id is a mistake and should not look like a request to clear. The early return for a view that is still null stays ahead of the load in every setter, so an early call does not touch resources at all. Clearing an icon does not alter the button's text, visibility or enabled state; a button with no text simply ends up empty, and hiding it remains a separate decision for the caller.

The existing remark in setLeftImage says that initAttrs never passes 0 because it uses its own fallback value. That is still worth knowing, but it now applies to the shared method, so it moves there. The class comment should state the rule for all three setters as well, and each setter gets a short description saying which side its icon sits on and that 0 clears it.

A test should set a real icon on each of the three views, check that it lands in the left slot for the title and the left button and in the right slot for the right button, and check that its bounds match its minimum size. It should then pass 0 and expect getCompoundDrawables to hold four nulls with the text unchanged. Setting an icon again after clearing is worth a case too, as is an id that is neither 0 nor valid, which should still throw.

@@ -5,7 +5,8 @@
  * routes both button clicks to this class and adds the inflated view as a child. onClick sends
  * each click, by view id, to a separately registered left or right listener. Each setter returns
  * early while its view is still null, so calls made before initViews are ignored instead of
- * failing.
+ * failing. The title, left and right image setters share one rule: a drawable id of 0 takes the
+ * icon away again, and any other id must name an existing drawable.
  */
 package com.galneto.isales.library.widgets;
 
@@ -233,14 +234,16 @@
         // The size is interpreted in sp, so it follows the user's font scale.
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
+    /**
+     * Shows an icon to the left of the title text, replacing any earlier one.
+     *
+     * @param id drawable resource, or 0 to remove the icon
+     */
     public void setTitleImage(int id){
         if (mTitleView == null){
             return;
         }
-        Drawable drawable = ContextCompat.getDrawable(mContext,id);
-        //设置drawable的大小
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
+        Drawable drawable = loadIcon(id);
         //设置drawable在左边
         mTitleView.setCompoundDrawables(drawable,null ,null,null);
     }
@@ -271,20 +274,16 @@
         }
         mLeftBtnView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
+    /**
+     * Shows an icon to the left of the left button's text, replacing any earlier one.
+     *
+     * @param id drawable resource, or 0 to remove the icon
+     */
     public void setLeftImage(int id){
         if (mLeftBtnView == null){
             return;
         }
-        // An id of 0 removes the left drawable. initAttrs never passes 0, because it uses its own
-        // fallback value.
-        if(id != 0) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, id);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            mLeftBtnView.setCompoundDrawables(drawable, null, null, null);
-        }else{
-            mLeftBtnView.setCompoundDrawables(null, null, null, null);
-        }
+        mLeftBtnView.setCompoundDrawables(loadIcon(id), null, null, null);
     }
     public TextView getLeftView(){
         return  mLeftBtnView;
@@ -312,19 +311,39 @@
         }
         mRightBtnView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
     }
+    /**
+     * Shows an icon to the right of the right button's text, replacing any earlier one.
+     *
+     * @param id drawable resource, or 0 to remove the icon
+     */
     public void setRightImage(int id){
         if (mRightBtnView == null){
             return;
         }
-        Drawable drawable = ContextCompat.getDrawable(mContext,id);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
+        Drawable drawable = loadIcon(id);
         // Uses the right slot, so the icon follows the button text, and any other compound
         // drawables are cleared.
         mRightBtnView.setCompoundDrawables(null, null,drawable , null);
     }
     public TextView getRightView(){
         return mRightBtnView;
+    }
+
+    /**
+     * Loads the icon for an image setter and gives it its minimum size as bounds, because
+     * setCompoundDrawables uses the bounds already set on the drawable. An id of 0 returns null,
+     * which leaves the slot empty. initAttrs never passes 0, because it uses its own fallback
+     * value.
+     */
+    private Drawable loadIcon(int id){
+        if (id == 0){
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(mContext, id);
+        //设置drawable的大小
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
